Taking a photo or picking one from the gallery hands control to another app, and Android may kill our process while that app is in front. When the result then arrives in a fresh process, ImageService no longer knows where the camera wrote the photo or that a crop is due. The photo is lost, or a picture that should be cropped goes on uncropped. A result should be handled the same way after a restart as without one. An old, unrelated photo must never turn up in its place, and behaviour within one process should stay as it is.

The link between starting a pick and handling its result is two static fields. `lastCameraImageUri` holds the address the camera writes to, and `cropping` says that a crop is still due. The comment on the first field gives the reason it is static: the result comes back in a separate callback. That holds only while the callback runs in the same process as the pick.

Android gives no such promise. While a camera app is in front, our app is in the background, and on a device short of memory it is a natural candidate to be killed. The system later recreates the activity and delivers the result to it, but the class is loaded afresh. By then `lastCameraImageUri` is null and `cropping` is false.

The camera case is the worse one. Take request code 1 and a photo written to some content address. `getImageUri` reads the listed codes, 1 among them, from `lastCameraImageUri`. In the new process that is null, and a camera that was told where to write usually sends no data back in the intent. So there is no address to work with, and `onImageResult` probably ends without either callback, although the photo is sitting on disk.

The gallery case is quieter. With request code 2 the address arrives in the intent's data, so the image itself is found. But the branch that opens the editor asks for `cropping`, and that is false after the restart. A screen that passes a square ratio gets the whole picture instead, with nothing to say that a step was skipped.

What has to outlive the process is small: the request code the pick used, and the camera address if the camera was used. The crop flag needs no storage of its own, because every pick sets it. An unanswered pick on record already means a crop may be due.

The approach Android suggests first is the saved instance state of the host activity or fragment. I decide against it because every screen that picks an image would have to save and restore this state itself, and there are many such screens, in Java and in Kotlin. The fields live here, so I keep the remedy here too, in a small private preferences file reached through `Eko.get()`. No caller has to change.

The record is written just before `startActivityForResult`, once a request code of 0 has been turned into 1 or 2, so the stored code is the one the result will carry. I use `apply()` rather than `commit()`. The in-memory value changes at once, and Android waits for pending preference writes when the activity is stopped, which comes before the process becomes easy to kill. A gallery pick stores a null address, so an earlier camera address is wiped rather than carried along.

Reading happens at the top of `getImageUri`, not in `onImageResult`. Some screens, such as `AddGroupDetailActivityV2`, call `getImageUri` directly and should benefit as well. `onImageResult` calls it before it looks at `cropping`, so one place puts both values back in time. For code 1 after a restart, `lastCameraImageUri` becomes the stored address again and `cropping` becomes true. For code 2 the address stays null, the intent supplies the image, and the editor opens when a ratio is given.

The record is taken away as soon as it is read, and this matters for the crop. The editor is started with the same request code, so its result comes through `getImageUri` a second time. If the record were still there and the process had died during editing, `cropping` would be set again and the user would be sent back into the editor with a picture already cropped. With the record gone, a new process sees the flag as false, which is exactly what the second pass needs. The camera address is missing in that case, as it is today, and the editor's own output path probably covers it.

Within one process nothing should change, so a private flag notes that a pick was started here. When it is set, the record is still removed but its values are ignored. That matters because both fields are public: if other code changes `cropping` after starting a pick, the stored record must not overrule it. For the same reason a restored address only fills `lastCameraImageUri` when it is null.

The danger of remembering things on disk is remembering them too long. A record is used only when the request code matches, so an unrelated result leaves it alone and gets what it gets today. A cancelled result passed to `onImageResult` removes the record. A screen that handles cancellation on its own may leave one behind, so I also refuse a record older than 24 hours, or one dated in the future because the clock was moved back. Offering yesterday's photo as the answer to a new request would be worse than offering none.

One path is not covered. `UnlockEditTopicActivity` reads `ImageService.lastCameraImageUri` directly, and a plain field read cannot trigger the restore. It gets what it gets now unless `getImageUri` has run first. I could fill the field in a static initializer, but then merely touching the class would read preferences through `Eko.get()`, even for pure helpers, and a failure there would make the whole class unusable. Moving that screen over to `getImageUri` is a separate step.

A test should stand in for a new process by setting `lastCameraImageUri` to null and `cropping` to false and clearing the private flag, probably by reflection. After a camera pick with code 1, `getImageUri(1, null)` should then return the stored address and leave `cropping` true. If the fields are reset once more, a second call should return null and leave `cropping` false, which pins down that the record is used only once.

The other cases worth holding are the refusals: a different request code, a cancelled result followed by a reset, a record older than a day, and a gallery pick made after a camera pick, which must not bring the camera address back. One more test should keep the flag set, change `cropping` to false after a pick, and check that `getImageUri` leaves it false, since that is the promise to code running in a single process.

@@ -3,7 +3,9 @@
  * editor to crop or edit it, and turn the result into a correctly rotated local JPEG that is
  * handed to upload code and callbacks. The pick methods start the camera or gallery activity and
  * record state in two static fields: the URI the camera should write to and a flag saying a crop
- * is still due. onImageResult must then be fed the matching activity result. It either starts the
+ * is still due. The same state is also stored on disk until the result is read, because the
+ * process may be killed while the other app is in front.
+ * onImageResult must then be fed the matching activity result. It either starts the
  * editor with the same request code, or resolves, rotates and saves the image, calls the thumbnail
  * callback and starts the upload. The rest are bitmap decoding, rotation, saving and upload
  * helpers, with results delivered to callers on the UI thread.
@@ -13,7 +15,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -82,14 +86,22 @@
     public static final int THUMBNAIL_SIZE = 500;
     /**
      * Set by every pick and cleared only when onImageResult starts a crop, so a pick without an
-     * aspect ratio leaves it true.
+     * aspect ratio leaves it true. After a process restart getImageUri sets it again if the result
+     * belongs to a pick from the previous process.
      */
     public static boolean cropping;
     /**
      * Written by getCameraIntent before the camera starts and read back by getImageUri when the
-     * result arrives; it is static because the result comes back in a separate callback.
+     * result arrives; it is static because the result comes back in a separate callback. If that
+     * callback runs in a new process, getImageUri first refills it from the stored pick; code
+     * that reads the field directly does not trigger this.
      */
     public static Uri lastCameraImageUri;
+    /**
+     * True once a pick was started in this process. The static fields are then up to date and
+     * take precedence over the stored pick.
+     */
+    private static boolean pickedInThisProcess;
 
     public static void pickImageWithRequestCode(Activity activity, boolean chooseFromGallery, int reqCode) {
         pickImageWithRequestCode(new ActivityFragmentWrapper(activity), chooseFromGallery, reqCode, false, null);
@@ -130,6 +142,11 @@
                 // result still reach the caller's onActivityResult.
                 intent = new PickImageAndPreviewIntent(Eko.get(), intent).withActionText(previewActionText);
             }
+
+            // Stored before the other app takes over, with the request code the result will carry.
+            // A gallery pick stores no camera URI, so an earlier photo cannot be restored for it.
+            new PendingPick(reqCode, chooseFromGallery ? null : lastCameraImageUri, System.currentTimeMillis()).store();
+            pickedInThisProcess = true;
 
             activityFragmentWrapper.startActivityForResult(intent, reqCode);
         }
@@ -198,9 +215,13 @@
      */
     public static void onImageResult(int requestCode, int resultCode, Intent imageReturnedIntent, final FilePickerCallback filePickerCallback, final ThumbnailCallback thumbnailCallback, Activity activity, Fragment fragment, AspectRatio aspectRatio) {
         if (resultCode != Activity.RESULT_OK) {
+            // The pick is answered, so its record must not be left for a later result.
+            PendingPick.take(requestCode);
             return;
         }
 
+        // Must run before cropping is checked below, because after a process restart this call
+        // also restores that flag.
         final Uri imageUri = ImageService.getImageUri(requestCode, imageReturnedIntent);
 
         // An empty intent stands in for a missing one so that the hasExtra and getOutputUri calls
@@ -216,6 +237,8 @@
 
         if (cropping && ImageService.isPESDKCompatible() && aspectRatio != null) {
             ImageService.cropImage(activity, fragment, imageUri, aspectRatio, requestCode);
+            // Nothing is stored for the editor pass: in a new process the flag starts out false,
+            // so the editor's result is not sent to the editor again.
             disableCropping();
             return;
         }
@@ -319,10 +342,31 @@
     }
 
     /**
+     * Puts the static fields back to what the pick had set when its result arrives in a new
+     * process. The stored pick is used up in any case, but its values are ignored when a pick was
+     * started in this process.
+     */
+    private static void restorePendingPick(int requestCode) {
+        PendingPick pendingPick = PendingPick.take(requestCode);
+        if (pendingPick == null || pickedInThisProcess) {
+            return;
+        }
+
+        if (lastCameraImageUri == null) {
+            lastCameraImageUri = pendingPick.cameraImageUri;
+        }
+        // Every pick enables cropping, so an unanswered one means that a crop may still be due.
+        enableCropping();
+    }
+
+    /**
      * The listed request codes are read from lastCameraImageUri, and all others from the returned
-     * intent's data.
+     * intent's data. If the process was restarted since the pick, lastCameraImageUri and cropping
+     * are restored first.
      */
     public static Uri getImageUri(int requestCode, Intent imageReturnedIntent) {
+        restorePendingPick(requestCode);
+
         // request codes whose image comes from the camera
         boolean isFromCamera = requestCode == 1 || requestCode == 4
                 || requestCode == 7 || requestCode == 10
@@ -779,4 +823,64 @@
             return of(0, 0);
         }
     }
+
+    /**
+     * The pick that is waiting for its activity result, kept in shared preferences so that it
+     * outlives the process. Only the latest pick is stored, and it can be taken once.
+     */
+    private static class PendingPick {
+        private static final String PREFERENCES_NAME = "image_service_pending_pick";
+        private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
+        private static final String KEY_STARTED_AT = "started_at";
+        /**
+         * A pick whose result was never read may stay behind, so older records are not trusted.
+         */
+        private static final long MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private final int requestCode;
+        private final Uri cameraImageUri;
+        private final long startedAt;
+
+        private PendingPick(int requestCode, Uri cameraImageUri, long startedAt) {
+            this.requestCode = requestCode;
+            this.cameraImageUri = cameraImageUri;
+            this.startedAt = startedAt;
+        }
+
+        private void store() {
+            getPreferences().edit()
+                    .putInt(KEY_REQUEST_CODE, requestCode)
+                    // A null value removes the URI of an earlier pick.
+                    .putString(KEY_CAMERA_IMAGE_URI, cameraImageUri != null ? cameraImageUri.toString() : null)
+                    .putLong(KEY_STARTED_AT, startedAt)
+                    .apply();
+        }
+
+        /**
+         * Removes and returns the stored pick. Returns null and leaves the record alone when it
+         * belongs to another request code, and returns null when the record is too old.
+         */
+        private static PendingPick take(int requestCode) {
+            SharedPreferences preferences = getPreferences();
+            if (!preferences.contains(KEY_REQUEST_CODE) || preferences.getInt(KEY_REQUEST_CODE, 0) != requestCode) {
+                return null;
+            }
+
+            String cameraImageUri = preferences.getString(KEY_CAMERA_IMAGE_URI, null);
+            long startedAt = preferences.getLong(KEY_STARTED_AT, 0);
+            preferences.edit().clear().apply();
+
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = System.currentTimeMillis() - startedAt;
+            if (age < 0 || age > MAX_AGE_MILLIS) {
+                return null;
+            }
+            return new PendingPick(requestCode, cameraImageUri != null ? Uri.parse(cameraImageUri) : null, startedAt);
+        }
+
+        private static SharedPreferences getPreferences() {
+            return Eko.get().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
